A fragment built on BaseNavFragment loses its place whenever its view is torn down and built again while the fragment itself stays alive. The nested graph is applied afresh each time, so a user who has gone several screens deep can land back on the first one.

Keep the nested position across a view rebuild. Apply the graph only when it is not already running: on first creation, when the subclass asks for a different graph, or when nothing is left on the nested stack. Subclasses also need to know, inside initView, whether the graph has just been applied, so that opening navigation is not repeated.

The header comment lays out the order of work: onViewCreated reads saved state, takes the child's NavController, registers the navigator once, sets the graph from getNavId and calls initView. Registration is the only step described as happening once. The line navController.setGraph(getNavId()) stands on its own with no condition, so it runs every time a view is created, not just the first time the fragment appears.

That matters because a fragment can lose its view and get another without being recreated. Detaching and attaching it does this, and so does replacing it with a transaction on the back stack. The child in fragment_host belongs to the child fragment manager, so it survives along with its controller and the controller's back stack. Passing a resource id to setGraph inflates a new graph object. Unless the navigation library judges that object equal to the current graph, it pops the old graph and starts again at the start destination. I do not want the user's position to hang on that comparison, which probably depends on the library version and on what the graph contains.

Take a subclass whose getNavId returns R.navigation.mall, and suppose the user has moved from the start destination to a detail screen. The stack holds start and detail. The view goes away and comes back, and the present code calls setGraph(R.navigation.mall) again. If the fresh graph is not judged equal, the stack becomes start alone and detail is gone. With the new condition, the remembered id is still R.navigation.mall, the controller still holds the graph object I remembered, and the current destination is detail. setGraph is skipped, and the stack stays start and detail.

The simplest guard would be to set the graph only when currentDestination is null. It covers first creation, but it ignores getNavId once anything is on the stack. Most subclasses return a fixed id, yet DBMMainFragment uses a block body for getNavId, and a subclass may well choose its graph from values it reads earlier. So I remember the id last applied and compare it with what getNavId returns now. If a fragment first answers R.navigation.mall and later R.navigation.jfgl, the second view still gets jfgl, exactly as it does at present.

I also remember the NavGraph object the controller holds after setGraph, and compare it by identity. A resource id alone says only what this class asked for. navController is a public property, so other code could give the controller another graph, and the present code would put the getNavId graph back at the next view creation. The identity check preserves that. It also covers a different child with a different controller, because that controller would hold a different graph object. I read the graph back from the controller after the call because the library may keep its old object when it judges the two equal.

Reading navController.graph throws if no graph has been set, so the order of the conditions is important. I test currentDestination first; when it is non-null a graph must exist, and the && stops before the read otherwise. The same test deals with a nested stack that has been popped empty. Skipping setGraph there would leave a blank host, whereas calling it gives the controller the chance to start over, as the present code does.

Restoring after process death should keep working. The parent fragment is then a new instance, so its remembered graph is null and setGraph is called. That call is needed, because the controller applies its restored back stack only when it receives a graph. For this reason the remembered values stay plain private fields and are not written to saved state: a saved "already started" marker would make the new instance skip the very call that brings the stack back.

The delicate part is initView. It runs after the graph is in place and is allowed to navigate. Today a subclass that opens a screen there usually does so on a stack that has just been reset; once the stack is kept, the same call would push that screen again on top of the user's position. I cannot skip initView, since the new view still needs its listeners and content. Instead I expose graphStarted, a protected property with a private setter, which is true only when the current view creation applied the graph. Whether any existing initView navigates unconditionally still has to be checked, and any that does should consult this property.

The abstract members keep their signatures, so subclasses such as MainNavFragment and MyOrderMainFragment compile unchanged. getNavId is still called once per view creation, before initView. I put the decision in a small private startGraph function so the conditions sit together, and I update the header comment and the comment before initView, which would otherwise describe only the old order. The contracts of initView and getNavId deserve a short description too, because the second can now be asked for an id that leads to no call at all.

A test should host a small subclass, navigate one step, detach and attach the fragment, and assert that the current destination is still the second screen and that graphStarted is false during the second initView. A second case should change the id returned by getNavId between the two views and expect the new graph's start destination with graphStarted true. A third should pop the nested stack empty before the rebuild and check that setGraph is called again. A recreation from saved state is worth adding, to confirm that the restored stack still arrives through setGraph.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that hosts its own nested navigation graph. The subclass supplies the binding,
  * whose layout must hold a fragment in fragment_host. onViewCreated reads saved state, takes that
- * child's NavController, adds a KeepStateNavigator once, sets the graph from getNavId and then
- * calls initView. Back presses are passed down to the nested primary navigation fragment.
+ * child's NavController, adds a KeepStateNavigator once, sets the graph from getNavId unless that
+ * graph is already running, and then calls initView. A view that is rebuilt while the fragment
+ * lives on therefore keeps its nested back stack. Back presses are passed down to the nested
+ * primary navigation fragment.
  */
 package com.norlatec.jx.base
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.norlatec.jx.R
@@ -21,6 +24,19 @@
     private var baseBinding: ViewBinding? = null
     lateinit var navController: NavController
     lateinit var fragment: Fragment
+
+    // The graph last started here and the resource id it came from. They outlive the view, as the
+    // nested NavController does, but are not saved: a new instance must call setGraph again so
+    // that the controller can restore its back stack.
+    private var startedGraph: NavGraph? = null
+    private var startedNavId = 0
+
+    /**
+     * True when the current view creation has set the graph, false when the nested back stack was
+     * kept from an earlier view. Valid from initView on.
+     */
+    protected var graphStarted = false
+        private set
 
     /**
      * Returns the activity instead of null, so calls made while detached throw
@@ -60,9 +76,29 @@
             )
             navController.navigatorProvider.addNavigator(navigator)
         }
-        navController.setGraph(getNavId())
+        startGraph()
         // Unlike the activity, initView runs after navController is set, so it can navigate.
+        // On a kept back stack it should do so only if graphStarted is true.
         initView()
+    }
+
+    /**
+     * Sets the graph from getNavId, unless the controller still runs the graph started from the
+     * same id. Setting it again could throw away the nested back stack.
+     */
+    private fun startGraph() {
+        val navId = getNavId()
+        // currentDestination comes first: reading graph throws while none is set. It is also null
+        // when the nested stack has been popped empty, and then the graph has to start over.
+        val running = navController.currentDestination != null &&
+            navController.graph === startedGraph &&
+            navId == startedNavId
+        if (!running) {
+            navController.setGraph(navId)
+            startedGraph = navController.graph
+            startedNavId = navId
+        }
+        graphStarted = !running
     }
 
     open fun onBackPress() {
@@ -78,6 +114,10 @@
         }
     }
 
+    /**
+     * Sets up the views; called for every view that is created. Check graphStarted before
+     * navigating from here, or the same screen is opened again on a kept back stack.
+     */
     abstract fun initView()
     abstract fun getViewBinding(
         inflater: LayoutInflater,
@@ -85,6 +125,11 @@
     ): ViewBinding?
 
     abstract fun readValue(savedInstanceState: Bundle?)
+
+    /**
+     * Returns the navigation resource to host. It is asked for on every view creation, after
+     * readValue; a different id than last time replaces the running graph.
+     */
     abstract fun getNavId(): Int
 
 }
